When a USB source starts, every image the preview reader acquires goes to the frame delivery. Whoever starts the source has no way to ask for fewer, so a consumer that needs only 15 frames per second from a 30 fps camera still pays for delivering all 30. Let the caller set an optional upper limit on delivered frames per second for the USB start. A negative limit should be rejected when the call is built. Existing callers must keep getting every image. When a limit is actually thinning frames, the native-start log line should state it.

The USB start branch installs an image listener on the preview reader. For each callback it acquires the latest image, passes its width, height and first plane to `delivery.deliverFrameTimed`, and closes the image through `use`. Nothing between the acquire and the delivery asks whether this frame is wanted. The delivery rate is therefore simply the rate at which the listener obtains images.

The start constructor takes an owner, an operation id, a port, a relay and a kind, and none of these expresses a rate. A caller that wants a lighter stream probably has to change the camera format, which is a different decision: the resolution and rate a device offers are often tied together. Alternatively, it can discard frames downstream, but by then the delivery has already done its work. The log line describes the path as `ImageReader-RGBA-to-NV21`, so that work probably includes a colour conversion per frame.

The listener is the right place to thin the stream, because it is the last point before that cost. The limit has to arrive with the deferred call, since this object carries everything the start needs. I add `maxDeliveryFps` as a trailing constructor parameter with a default of 0, meaning no limit. `UsbVideoSource` builds this call with five arguments and kind 1, so it compiles as before and gets the default. I also put `@JvmOverloads` on the constructor, so the five-argument signature remains available to Java callers.

I do consider asking the camera for a lower rate instead. That would save USB bandwidth too, but it depends on which modes the device supports, and the format is already settled by the time this branch runs. A limit in the listener works with any format and leaves the camera setup alone. The price is that the camera still renders every preview frame into the reader, so only the delivery work is saved.

The simplest limiter remembers the time of the last delivered frame and refuses anything closer than one interval. It behaves badly when the limit does not divide the camera rate. With a 30 fps camera and a limit of 20, the interval is 50 ms and images come about 33.3 ms apart, so it would accept only every second image and deliver 15 per second. I want the requested average, so I keep a due time that advances by one interval per accepted image rather than restarting from the arrival time.

With that schedule, and arrivals at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms, a limit of 20 accepts the images at 0, 66.7, 100 and 166.7 ms. The spacing alternates between about 67 and 33 ms, and the average is 20 per second. Today all six images go to the delivery. The limit is therefore an average and not a minimum gap, and the comment on the pacing class says so.

For a limit of 15 with the same arrivals, the interval is 66,666,666 ns. The images at 0, 66.7 and 133.3 ms are accepted, while those at 33.3, 100 and 166.7 ms are closed without being delivered. Over a steady second that is 15 deliveries where the present listener makes 30.

Real callbacks jitter, and this matters most when the limit divides the camera rate evenly. If the third image arrives at 66.6 ms, it is slightly before its due time, and a strict comparison would refuse it and take the one at 100 ms instead. I therefore accept an image that is up to one eighth of an interval early, which is about 8.3 ms at 15 fps. This does not raise the average, because the due time still advances by whole intervals.

A stall needs the opposite care. Suppose the limit is 20, the first image is accepted at 0 ms and the next one arrives at 500 ms. Advancing the due time only to 100 ms would leave a backlog, and the following images would all pass until the schedule caught up. When the advanced due time is not later than the current time, I restart the schedule from the current time, which gives 550 ms here. An image at 533.3 ms is then refused and one at 566.7 ms is accepted.

A refused image must still be acquired and closed. The reader is created with room for two images, so returning from the listener before `acquireLatestImage` would leave buffers occupied and could stall the preview. I keep the acquire and the `use` block as they are and put the decision inside the block, around the existing `try`. A failure in the delivery still goes to `relay?.onError` with the port token, and an accepted frame that fails has used up its turn.

Some limits should have no effect. If `format.frameRate` is positive and the limit is at or above it, I create no pacer, because jitter could otherwise cost frames that the caller is entitled to. If `format.frameRate` is zero or negative it says nothing useful, so the limit applies. A negative limit is a mistake by the caller, and the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as no limit. The frame constructor sets the property to 0, since the frame branch has no use for it.

For the clock I use `System.nanoTime()` in the listener rather than the image's own timestamp, because I cannot assume that every native preview path fills that timestamp in meaningfully. Time differences are compared by subtraction, as `nanoTime` requires. The pacer holds plain mutable fields without a lock: the listener is its only caller and is registered with `source.mainHandler`, so its calls run one after another. Each start creates a fresh pacer, so no schedule carries over from an earlier run.

A stream that runs at half the camera rate looks like a fault to anyone reading the log without knowing about the limit. I append `maxDeliveryFps` to the native-start line, but only when a pacer exists, so the line keeps its present text in every other case. The comment above the reader says that the listener hands each image to the delivery, which is no longer always true, so it has to be reworded. The header comment gets a short mention as well.

Tests can drive the pacer directly with chosen nanosecond values, which is why it is `internal` and receives the time as an argument. They should pin down the accepted arrivals for limits of 15 and 20 against a 30 fps sequence, the slightly early image, and the restart after a stall. Two constructor tests should confirm that five arguments leave `maxDeliveryFps` at 0 and that -1 throws. That a refused image is closed and never reaches the delivery probably needs a device or an instrumented test, because it involves a real `ImageReader`.

@@ -4,7 +4,8 @@
  * constructor decides which untyped fields hold what, and invoke() casts them back, so kind and
  * field contents must match or a cast fails. The USB branch checks the source step by step, builds
  * the frame pipeline and preview, and tears everything down through closeCamera() if any of those
- * steps throws. The start branch checks the stored generation before doing any work. (The first
+ * steps throws. The start branch checks the stored generation before doing any work, and it can cap
+ * how many camera images per second reach the delivery. (The first
  * commit's kind 0, starting an image source, needs an ImageVideoSource with a precheck and a bound
  * port, which exists nowhere; today's ImageVideoSource is an unbuilt placeholder.)
  */
@@ -41,6 +42,11 @@
      */
     val input: Any?
     val output: Any?
+    /**
+     * The most frames per second, on average, that the start branch hands to the delivery; 0 means
+     * no limit. The frame branch does not use it.
+     */
+    val maxDeliveryFps: Int
 
     constructor(sink: CameraFrameProcessor?, bridge: VideoFrameBridge, frame: ThunderVideoFrame, timestamp: Long) {
         // For frames, output carries the frame and operationId carries its timestamp.
@@ -49,13 +55,25 @@
         input = bridge
         output = frame
         operationId = timestamp
+        maxDeliveryFps = 0
     }
 
     /**
      * The caller supplies kind, so it must pass 1 with a USB source as owner; relay may be null
-     * and is stored in output.
-     */
-    constructor(owner: Any, operationId: Long, port: VideoRenderer, relay: SessionEventRelay?, kind: Int) {
+     * and is stored in output. maxDeliveryFps limits the delivered frame rate; leave it at 0 to
+     * deliver every image. A negative value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        operationId: Long,
+        port: VideoRenderer,
+        relay: SessionEventRelay?,
+        kind: Int,
+        maxDeliveryFps: Int = 0
+    ) {
+        require(maxDeliveryFps >= 0) { "maxDeliveryFps must not be negative: $maxDeliveryFps" }
+        this.maxDeliveryFps = maxDeliveryFps
         this.kind = kind
         this.owner = owner
         this.operationId = operationId
@@ -122,18 +140,29 @@
                                                 source.frameSink = port
                                                 source.pipeline = relay
                                             }
+                                            // A limit at or above the format's own rate needs no
+                                            // pacer. A format without a usable rate cannot rule
+                                            // the limit out, so the limit applies there.
+                                            val limitsRate = maxDeliveryFps > 0 &&
+                                                (format.frameRate <= 0 || maxDeliveryFps < format.frameRate)
+                                            val pacer = if (limitsRate) DeliveryPacer(maxDeliveryFps) else null
                                             // The reader holds at most two images at a time. Its
                                             // listener runs on source.mainHandler, hands each RGBA
-                                            // image to the delivery and reports a failure to the relay.
+                                            // image that the pacer accepts (every image if there is
+                                            // no pacer) to the delivery and reports a failure to
+                                            // the relay. A refused image is still acquired and
+                                            // closed, so that its buffer returns to the reader.
                                             val reader = ImageReader.newInstance(format.width, format.height, 1, 2)
                                             source.imageReader = reader
                                             reader.setOnImageAvailableListener(
                                                 { r ->
                                                     r.acquireLatestImage()?.use { image ->
-                                                        try {
-                                                            delivery.deliverFrameTimed(image.width, image.height, image.planes[0].buffer)
-                                                        } catch (e: Throwable) {
-                                                            relay?.onError(port.token, e)
+                                                        if (pacer == null || pacer.accept(System.nanoTime())) {
+                                                            try {
+                                                                delivery.deliverFrameTimed(image.width, image.height, image.planes[0].buffer)
+                                                            } catch (e: Throwable) {
+                                                                relay?.onError(port.token, e)
+                                                            }
                                                         }
                                                     }
                                                 },
@@ -147,7 +176,8 @@
                                                 "CameraUsbVersion",
                                                 "stage=native-start sourceRevision=usb-fps-cache-v1 device=" +
                                                     source.sourceInfo.deviceName + " format=" + format +
-                                                    " output=ImageReader-RGBA-to-NV21"
+                                                    " output=ImageReader-RGBA-to-NV21" +
+                                                    (if (pacer != null) " maxDeliveryFps=" + maxDeliveryFps else "")
                                             )
                                             camera.startPreview()
                                             // This check runs again after startPreview, so if it
@@ -200,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Chooses which camera images are delivered so that they average at most maxFps per second.
+     * The limit is an average, not a minimum gap between two images. Not thread-safe: the reader's
+     * listener is its only caller.
+     */
+    internal class DeliveryPacer(maxFps: Int) {
+        private val intervalNanos = 1_000_000_000L / maxFps
+        // An image this much before its due time still counts as on time, so that callback jitter
+        // does not push the delivery back to the next camera image.
+        private val toleranceNanos = intervalNanos / 8
+        private var started = false
+        private var nextDueNanos = 0L
+
+        /**
+         * Returns true if the image that arrived at nowNanos should be delivered.
+         */
+        fun accept(nowNanos: Long): Boolean {
+            if (!started) {
+                started = true
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+            if (nowNanos - nextDueNanos < -toleranceNanos) {
+                return false
+            }
+            // Advancing from the due time, not from the arrival, keeps the average right when
+            // maxFps does not divide the camera's rate.
+            nextDueNanos += intervalNanos
+            if (nextDueNanos - nowNanos <= 0) {
+                // After a stall, start a new schedule instead of catching up with a burst.
+                nextDueNanos = nowNanos + intervalNanos
+            }
+            return true
+        }
+    }
 }
